Searching and opening communities can crash the house community screen instead of failing politely. A community without a name breaks the search. An empty search can crash when the list the screen supplied is not an ArrayList. A null search text also crashes. A quick double tap on a row, which makes the second navigation invalid, throws and leaves the "clicked" setting stored for a screen that never opened.

The search should skip unnamed communities and treat a missing query as empty. The "no results" toast should say which query found nothing. A failed navigation should show a short message and clear the clicked flag rather than crash.

The adapter has two jobs: showing community names and filtering them by a typed query. Both paths currently assume everything goes right. The filter's performFiltering calls charSequence.toString() straight away and lowercases each community's getName() inside the loop. publishResults casts the result to ArrayList before reading its size. The row click writes two settings and then calls Navigation.findNavController(v).navigate with no protection. Each of these can throw, and none of them tells the user what happened.

The first weak spot is the constraint. Filter.filter accepts a null constraint by contract. The fragment passes s.toString() from a text watcher in one place and a stored searchText in another, and that second value may well be null on a fresh screen. Today a null constraint fails on toString() before any filtering happens. I want null to mean the same as an empty query: show the full list. So I compute a lowercased query string once, using "" when the constraint is null. That also stops the loop from lowercasing the constraint again for every community.

The second weak spot is the name. If any ProvinceMemberListBean comes back from the server without a name, getName().toLowerCase() throws inside the worker thread. The framework's Filter probably catches that exception and still posts a FilterResults whose values field is null. publishResults would then assign null to arrayList and fail on size() on the main thread. That is a crash during search that depends on the data, not on anything the user did. A community without a name cannot meaningfully match a non-empty query, so I skip it rather than treat it as a match. Either choice avoids the crash, but matching it would put blank rows into every search result.

The third weak spot is the cast. For an empty query, performFiltering hands back mTempList, which is the exact list the constructor received. The constructor is typed as taking a List, so nothing guarantees an ArrayList. A caller passing Arrays.asList or an unmodifiable view would get a ClassCastException as soon as the search box is cleared. The field arrayList is declared as a List anyway, so casting to List is both sufficient and honest. The fragment currently passes what is probably an ArrayList, and that keeps working unchanged.

I also want publishResults to cope with missing values, in case performFiltering ever fails again for some reason I have not foreseen. When filterResults.values is null, the search did not complete. Replacing the shown list with nothing would be misleading, and restoring the full list would silently ignore the query. I leave the current list as it is and show a short "Search could not be completed. Please try again." toast, then return before notifyDataSetChanged, since nothing changed.

The "no results" message is the error text users actually see, and "No Result Found !!!" says nothing useful. I want it to name the query, as in No community found matching "xyz". There is one other empty case: an empty query over an empty list. There the query is not the problem, and the message should say that no communities are available. A small private helper chooses between the two based on the constraint. The duration literal 0 becomes Toast.LENGTH_SHORT, which has the same value and reads as intended.

On the click path, navigate throws IllegalArgumentException when the action is not valid from the current destination. That is exactly what happens on a quick second tap after the first tap has already moved the NavController to the details fragment. findNavController throws IllegalStateException when the view has no NavController. Today both crash the app. The settings write also happens first, so community_clicked is left true even though the details screen never opened from this tap. Another screen probably reads that flag to restore the selection. I wrap only the navigate call, catch those two exceptions, write community_clicked back to false, and show a brief message. I deliberately do not catch Exception broadly, so real programming errors still surface. The position write stays, since it is harmless and the flag is what signals a pending selection.

I considered moving the settings writes after a successful navigate instead of resetting on failure. The details fragment may read those settings while it is being created inside navigate, so writing them afterwards could change behaviour on the success path. Resetting the flag only on failure keeps the success path identical.

The constructor is the last place. getItemCount and the filter both call size() on the lists without checking, so a null list from a failed load would crash as soon as the RecyclerView asked for the count. I substitute an empty ArrayList for a null argument and use it for both fields. The adapter then shows nothing, and an empty search reports that no communities are available. A non-null list is stored exactly as before, and both fields still share it, so the field comment about mTempList keeping the constructor's list stays true.

Some examples make the behaviour concrete. Take the communities "Holy House", a bean with a null name, and "Mission Center", with the query "house". Today the null name throws inside the loop and the screen crashes after publishing. With the change, the null-named bean is skipped and only "Holy House" is shown. With the query "xyz" over "Holy House" and "Mission Center" alone, today the user sees "No Result Found !!!". Afterwards they see No community found matching "xyz". Clearing the query when the list came from Arrays.asList currently throws ClassCastException. Afterwards it shows all three rows again.

A test should pin down several things. Filtering with null and with "" both publish the full constructor list. A null-named community never appears for a non-empty query and does not break the search. An empty result produces the query-naming text, and an empty list with an empty query produces the "no communities available" text. A null list in the constructor gives a count of zero. On the click side, a navigation that throws should leave community_clicked false and not propagate.

@@ -37,8 +37,11 @@
 
     public OtherCommunityAdapter(Context context, List<ProvinceMemberListBean> volumesList) {
         this.mContext = context;
-        this.arrayList = volumesList;
-        this.mTempList = volumesList;
+        // A missing list is treated as an empty one, so the adapter shows no rows and the filter
+        // reports that no communities are available instead of failing on size().
+        List<ProvinceMemberListBean> communities = volumesList != null ? volumesList : new ArrayList<ProvinceMemberListBean>();
+        this.arrayList = communities;
+        this.mTempList = communities;
     }
 
     @Override
@@ -66,7 +69,15 @@
                 // filtering, it indexes the filtered list, not the full one.
                 ApplicationSettings.write("community_position",position);
                 ApplicationSettings.write("community_clicked", true);
-                Navigation.findNavController(v).navigate(R.id.action_nav_house_community_to_otherCommunityBasicDetailsFragment, bundle);
+                try {
+                    Navigation.findNavController(v).navigate(R.id.action_nav_house_community_to_otherCommunityBasicDetailsFragment, bundle);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // A second tap after the details screen has opened, or a row without a
+                    // NavController, cannot navigate. The clicked flag is cleared so no screen
+                    // acts on a selection that never opened.
+                    ApplicationSettings.write("community_clicked", false);
+                    Toast.makeText(mContext, "Could not open the community details. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -87,20 +98,36 @@
             textViewName =view.findViewById(R.id.textViewItem);
         }
     }
+    /**
+     * Text for an empty filter result: names the query when there is one, otherwise says that
+     * there are no communities at all.
+     */
+    private String noResultMessage(CharSequence query) {
+        if (query == null || query.toString().isEmpty()) {
+            return "No communities available";
+        }
+        return "No community found matching \"" + query + "\"";
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // Filter.filter() accepts a null constraint. It is read as an empty query, so it
+                // restores the full list instead of failing on toString().
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
-                if (charSequence.toString().isEmpty()) {
+                if (query.isEmpty()) {
                     filterResults.values = mTempList;
                 } else {
                     List<ProvinceMemberListBean> filterList = new ArrayList<>();
                     for (int j = 0; j < mTempList.size(); j++) {
                         // Matches a case-insensitive substring of the name. With the query
-                        // "house", "Holy House" is kept and "Mission Center" is dropped.
-                        if (mTempList.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // "house", "Holy House" is kept and "Mission Center" is dropped. A
+                        // community without a name never matches a non-empty query.
+                        String name = mTempList.get(j).getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
                             filterList.add(mTempList.get(j));
                         }
                     }
@@ -111,12 +138,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The filtered list becomes the shown list. An empty result shows a toast, and the
-                // list is redrawn in both cases.
-                arrayList = (ArrayList<ProvinceMemberListBean>) filterResults.values;
+                // The filtered list becomes the shown list. An empty result shows a toast that
+                // names the query, and the list is redrawn in both cases. The values are read as a
+                // List, since an empty query hands back the constructor's list, which need not be
+                // an ArrayList. Without values the search did not complete, so the shown list stays.
+                if (filterResults == null || filterResults.values == null) {
+                    Toast.makeText(mContext, "Search could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                arrayList = (List<ProvinceMemberListBean>) filterResults.values;
                 if (arrayList.size()==0)
                 {
-                    Toast.makeText(mContext, "No Result Found !!!", 0).show();
+                    Toast.makeText(mContext, noResultMessage(charSequence), Toast.LENGTH_SHORT).show();
                 }
                 notifyDataSetChanged();
             }
